The test only checks that the remote group is somewhere in the main menu, so a duplicate registration would still pass. It also never checks the upload entry's registered label. The download label is pinned, but a missing upload label, or one that reads like download, goes unnoticed. The upload template's survival after isUpload is unchecked too.

Today the main-menu check turns the group's children into a list with List.of and asks whether it contains the RemoteGroup instance. That holds just as well when plugin.xml adds the remote group to the main menu twice, which would show a duplicate submenu. For the project-view popup, the test asserts two children and asks FileTransferAction.isUpload about each through a cloned presentation. Only popup[1] then has its template text compared against "ModelArts Download". The upload entry's label, which is what isUpload depends on, is never read directly.

For the menu, I keep the List.of conversion, because its comment already explains that it rejects null children. I then count how many children equal the remote group and require exactly one. A single pass over the same list keeps the existing null guarantee and is strictly sharper than contains. With one registration both forms pass. With two registrations the present line still passes, while the new count is 2 and fails against 1.

For the popup, I read popup[0]'s template text before building any event. I require it to be non-null and different from "ModelArts Download". After the isUpload calls, I require the template text to be unchanged. This mirrors the check that already exists for the download entry after its event was built. Together they pin the claim in the event helper's comment: the cloned presentation leaves the template untouched for both entries, not just the second. I don't hard-code the upload label. The test only needs it to be present and distinct, and the existing assertTrue on isUpload already ties it to what FileTransferAction expects.

The count comes back as a long. assertEquals(1, ...) resolves to the long overload, so no cast is needed. The two new assertion names need static imports next to the existing ones. No existing assertion is dropped or loosened. The final download-text check and the configurable and tool-window checks stay exactly as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.modelarts.action.EditCredentialAction;
@@ -46,14 +48,22 @@
         assertInstanceOf(StopTrainingAction.class, actions.getAction("MAToolkit.stopMATrain"));
         RemoteGroup remote = assertInstanceOf(RemoteGroup.class, actions.getAction("MAToolkit.Remote"));
         // getChildren is called with a null event; List.of throws if any child is null.
-        assertTrue(List.of(((ActionGroup) actions.getAction(PluginXml.MAIN_MENU)).getChildren(null)).contains(remote));
+        List<AnAction> mainMenu = List.of(((ActionGroup) actions.getAction(PluginXml.MAIN_MENU)).getChildren(null));
+        // The remote group must be registered in the main menu exactly once, not duplicated.
+        assertEquals(1, mainMenu.stream().filter(remote::equals).count());
 
         // FileTransferAction tells upload from download by the text of the event's presentation.
         AnAction[] popup = ((ActionGroup) actions.getAction("MAToolkit.ProjectView")).getChildren(null);
         // Position matters: index 0 must be the upload action and index 1 the download action.
         assertEquals(2, popup.length);
+        // The upload entry needs its own registered text, distinct from the download entry's.
+        String uploadText = popup[0].getTemplatePresentation().getText();
+        assertNotNull(uploadText);
+        assertNotEquals("ModelArts Download", uploadText);
         assertTrue(FileTransferAction.isUpload(event(assertInstanceOf(FileTransferAction.class, popup[0]))));
         assertFalse(FileTransferAction.isUpload(event(assertInstanceOf(FileTransferAction.class, popup[1]))));
+        // Building the events must leave both template presentations as registered.
+        assertEquals(uploadText, popup[0].getTemplatePresentation().getText());
         assertEquals("ModelArts Download", popup[1].getTemplatePresentation().getText());
 
         assertInstanceOf(ApplicationSettingsConfigurable.class, plugin.configurables.get(0));
